The tournament history list goes stale when an entry is corrected. An entry counts as unchanged unless its rank, score or prize differs. A new fee, date or type is never shown until the list is rebuilt from scratch.

When something does change, the whole row is redrawn, even if only the rank moved. That costs a full rebind and can make the row flicker.

Every value a row shows should be checked for changes. When an entry changes, only the parts of the row whose shown value actually differs should be refreshed. The rest of the row should stay as it is.

Today the list compares entries with one callback. Entries match by id. `areContentsTheSame` then checks only `getRank()`, `getScore()` and `getPrize()`. The row also shows three other things: a title derived from `getType()`, a formatted `getDate()` and a coin label built from `getFees()`. None of these take part in the check. If the repository corrects a fee, or an entry's date arrives later than the rest of it, the differ reports the contents as the same. The row keeps its old text until the list is rebuilt some other way.

The second half of the problem is how a detected change is applied. No change payload is supplied, so every change leads to a full `onBindViewHolder(holder, position)` and `setData` runs end to end. A rank moving from 3 to 1 re-sets the title, builds a new `SimpleDateFormat`, formats both coin strings and sets the score again, all to change one text view. A change with no payload also tends to make the default item animator swap in a separate holder and cross-fade the row. With a non-empty payload it reuses the same holder, so the row updates in place. The fragment probably keeps the default animator, so this is worth having.

The cause is that the differ only produces a yes-or-no answer. I want it to produce the set of shown fields that differ. That one set answers both questions. If it is empty, the contents are the same. If not, it is handed on unchanged as the change payload.

I model the row's parts as a small private enum with one constant per view: title, date, fees, score, rank and prize. A static helper builds an `EnumSet` of the constants whose shown value differs. `areContentsTheSame` becomes "that set is empty". A new `getChangePayload` override returns the set, or null when the set is empty. The differ only asks for a payload after contents compare unequal, so in practice the set is non-empty there.

For the title I compare what is displayed, not the raw type. Both entries are run through `"cash".equals(...)` and only a difference in that result counts. A type changing from one non-cash value to another still shows "Ludo Coins", so no rebind is needed. This also keeps the existing null handling: a null type is simply not cash. The date is compared with `Objects.equals`, so a null on either side is safe. A null turning into a date counts as a change, and the bind then formats it. The fees are compared with `Objects.equals` as well, which works whether the getter returns a primitive or a boxed number. Rank, score and prize keep the `==` comparison the callback uses now, so their behaviour does not drift.

On the binding side I add the three-argument `onBindViewHolder` overload that receives payloads. With an empty payload list it calls the plain overload, so fresh binds and full updates behave exactly as before. Otherwise it merges every payload in the list into one set. RecyclerView can hand over several payloads when changes pile up before a layout pass, and the union of all of them is what the row needs. If any payload is not a set, it binds everything. That is the safe choice, since some other `notifyItemChanged` call might pass its own object.

The view holder's `setData` stays as the full bind and keeps its name. It delegates to a new method that takes the set of fields and only touches views whose field is in it. Each view's logic is moved under its own check without changing a character of what it sets. The title is still chosen by the literal-first comparison. A null date still gives empty text. Fees and prize still fill `R.string.setCoins` with `String.valueOf`. The rank keeps its leading `#`. The comment that explained the cash rule on `setData` moves to the new method, where the rule now lives. The comment above the callback, which says type, date and fees are not compared, would become false and is rewritten.

I consider simply adding the three missing comparisons to `areContentsTheSame` and stopping there. That fixes stale fees and dates but keeps the full-row rebind on every change. The payload route costs one helper and one overload and shares a single comparison between the two callbacks, so I take it.

Two examples with the current lines. First, an entry with id 7, fees 50, rank 3 and prize 0 is replaced by the same entry with fees 100. `areContentsTheSame` returns true because rank, score and prize match, so the row keeps showing the label for 50. Second, only the rank changes from 3 to 1. The contents compare unequal and the whole row is rebound to end with "#1".

The same examples with the new lines. In the first, the helper yields a set holding only the fees constant. The contents compare unequal, the set becomes the payload, and the payload overload rebinds only `entryFees` with the label for 100. In the second, the set holds only the rank constant. Only `binding.rank` is set to "#1", the date formatter is never built, and the animator can update the row in place. A refetch where nothing shown differs yields an empty set and no update at all, as it does now.

Nothing that callers use changes. The constructor and `submitList` keep their signatures, and the list still updates through the differ's current list. A unit test for the callback should pin down these cases. An entry differing only in fees is reported as changed with a payload of exactly the fees field. Types "coins" and "free" compare equal, while "cash" against either does not. Null to non-null date counts as a change. A multi-payload bind touches the union of the fields.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +20,11 @@
 import com.albelor.ludorewards.models.TournamentHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Finished tournaments of the user: fees paid, score, rank and coins won.
@@ -29,8 +32,15 @@
 public class TournamentHistoryAdapter extends RecyclerView.Adapter<TournamentHistoryAdapter.ViewHolder> {
 
     /**
-     * Entries match by id and are rebound when rank, score or prize changes. Type, date and fees
-     * are not compared.
+     * The parts of a row that can be rebound on their own when an entry changes.
+     */
+    private enum RowField {
+        TITLE, DATE, FEES, SCORE, RANK, PRIZE
+    }
+
+    /**
+     * Entries match by id. Every shown field is compared, and the fields that differ are handed on
+     * as the change payload so that only those views are rebound.
      */
     DiffUtil.ItemCallback<TournamentHistory> DIFF_CALLBACK = new DiffUtil.ItemCallback<TournamentHistory>() {
         @Override
@@ -40,8 +50,14 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TournamentHistory oldItem, @NonNull TournamentHistory newItem) {
-            return oldItem.getRank() == newItem.getRank() && oldItem.getScore() == newItem.getScore()
-                    && oldItem.getPrize() == newItem.getPrize();
+            return changedFields(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TournamentHistory oldItem, @NonNull TournamentHistory newItem) {
+            Set<RowField> changed = changedFields(oldItem, newItem);
+            return changed.isEmpty() ? null : changed;
         }
     };
     /**
@@ -66,6 +82,31 @@
         holder.setData(differ.getCurrentList().get(position));
     }
 
+    /**
+     * Rebinds only the fields named by the payloads. Several payloads are merged; an empty list or
+     * a payload of another kind rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Set<RowField> fields = EnumSet.noneOf(RowField.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object field : (Set<?>) payload) {
+                if (field instanceof RowField) {
+                    fields.add((RowField) field);
+                }
+            }
+        }
+        holder.bind(differ.getCurrentList().get(position), fields);
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -73,6 +114,33 @@
 
     public void submitList(List<TournamentHistory> list) {
         differ.submitList(list);
+    }
+
+    /**
+     * Lists the fields whose shown value differs between the two entries. The title only counts as
+     * changed when the entry moves into or out of the cash type.
+     */
+    private static Set<RowField> changedFields(TournamentHistory oldItem, TournamentHistory newItem) {
+        Set<RowField> changed = EnumSet.noneOf(RowField.class);
+        if ("cash".equals(oldItem.getType()) != "cash".equals(newItem.getType())) {
+            changed.add(RowField.TITLE);
+        }
+        if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+            changed.add(RowField.DATE);
+        }
+        if (!Objects.equals(oldItem.getFees(), newItem.getFees())) {
+            changed.add(RowField.FEES);
+        }
+        if (oldItem.getScore() != newItem.getScore()) {
+            changed.add(RowField.SCORE);
+        }
+        if (oldItem.getRank() != newItem.getRank()) {
+            changed.add(RowField.RANK);
+        }
+        if (oldItem.getPrize() != newItem.getPrize()) {
+            changed.add(RowField.PRIZE);
+        }
+        return changed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,23 +152,43 @@
         }
 
         /**
-         * Only a type of exactly "cash" gives the cash title. Any other value, null included,
-         * gives the coins title, because the comparison is called on the literal.
+         * Binds every field of the row.
          */
         void setData(TournamentHistory history) {
-            // The repository sets no title; it names the tournament by type as the tournament list
-            // does.
-            binding.title.setText("cash".equals(history.getType()) ? "Ludo Cash" : "Ludo Coins");
-            // A null date leaves the date text empty; otherwise it shows day, short month and year
-            // in the device locale.
-            binding.date.setText(history.getDate() == null ? "" : new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(history.getDate()));
+            bind(history, EnumSet.allOf(RowField.class));
+        }
+
+        /**
+         * Binds only the given fields. Only a type of exactly "cash" gives the cash title. Any
+         * other value, null included, gives the coins title, because the comparison is called on
+         * the literal.
+         */
+        void bind(TournamentHistory history, Set<RowField> fields) {
+            if (fields.contains(RowField.TITLE)) {
+                // The repository sets no title; it names the tournament by type as the tournament
+                // list does.
+                binding.title.setText("cash".equals(history.getType()) ? "Ludo Cash" : "Ludo Coins");
+            }
+            if (fields.contains(RowField.DATE)) {
+                // A null date leaves the date text empty; otherwise it shows day, short month and
+                // year in the device locale.
+                binding.date.setText(history.getDate() == null ? "" : new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(history.getDate()));
+            }
             // Fees and prize both fill the setCoins resource with the number as text, so the same
             // coin label is used for what was paid and what was won.
-            binding.entryFees.setText(context.getString(R.string.setCoins, String.valueOf(history.getFees())));
-            binding.score.setText(String.valueOf(history.getScore()));
-            // The rank is shown with a leading #, so rank 1 appears as #1.
-            binding.rank.setText("#" + history.getRank());
-            binding.wonCoins.setText(context.getString(R.string.setCoins, String.valueOf(history.getPrize())));
+            if (fields.contains(RowField.FEES)) {
+                binding.entryFees.setText(context.getString(R.string.setCoins, String.valueOf(history.getFees())));
+            }
+            if (fields.contains(RowField.SCORE)) {
+                binding.score.setText(String.valueOf(history.getScore()));
+            }
+            if (fields.contains(RowField.RANK)) {
+                // The rank is shown with a leading #, so rank 1 appears as #1.
+                binding.rank.setText("#" + history.getRank());
+            }
+            if (fields.contains(RowField.PRIZE)) {
+                binding.wonCoins.setText(context.getString(R.string.setCoins, String.valueOf(history.getPrize())));
+            }
         }
     }
 }
